The find-password screen reacts to a verification-code result in two places: the bus subscription and the nested message handler. Each carries its own full copy of the branching: the success steps that hand the phone number to step two, and the toast for codes -1 and -99. The copies already differ in case order and in how they reach the activity, and any future change to the success flow has to be made twice or the two drift apart. I want one shared handling of a code result. Both delivery paths must behave exactly as they do today, including that only the handler dismisses the loading dialog.

Today a code result can reach this activity two ways. The RxBus subscription set up in subscribeEvents receives a CodeMessage and switches on result.getMessage().arg1. The static FindPWFirstStepHandler receives a Message and switches on msg.arg1 after first calling dismissCustomDialog. Both switches do the same thing for the same codes.

For code 1, each branch builds an Intent for FindPWSecondStep from getBaseContext() and puts phoneNumber under "phonenum". It then calls setResult(10002, data), shows "获取验证码成功！" and stores phoneNumber through PreferenceHelper.setLastLoginUsername. Finally it starts the intent and finishes. For -1 and -99, each casts obj to String and toasts it. Every other code falls through to default and does nothing.

The weakness is plain duplication of about a dozen lines of screen logic. The handler version reaches the activity through activity.phoneNumber, activity.setResult and so on. The subscription version uses the implicit outer instance. The two already differ in the order of their cases. Nothing is broken today, but the success path is the one most likely to change, for example another extra for step two or a different result code. Having to keep two copies of it in step is how such screens end up sending different data depending on which path delivered the result.

I will pull the branching into one private instance method on the activity that takes a Message and switches on its arg1. Both paths already hold a Message: the handler has msg, and the subscription has result.getMessage(). So the shared method needs no new type, and the input is exactly what each switch reads now. I will put the success steps in a second private method that builds the intent and navigates. The switch then stays short, and the step-two hand-off has a single home that reads as what it is.

The static handler can call a private method of its outer class through the instance it pulls from activityRef. Java allows a nested class to reach private members of its enclosing class, so the handler does not need anything made more visible. It keeps its WeakReference and its null check unchanged. A message that arrives after the activity is gone still finds null and does nothing.

I am deliberately not moving dismissCustomDialog into the shared method. The subscription path never dismisses the dialog today, and the task says both paths must keep their current behaviour. Moving the call in would silently add a dismiss to the bus path. So the handler keeps calling activity.dismissCustomDialog() first, for every message, and only then hands the message to the shared routine. The comments in both places will say this. The handler's comment changes from "before branching on arg1" to "before the shared branching". The subscription's comment, which now says "Same branches as FindPWFirstStepHandler", will instead say that it shares the routine but does not dismiss the dialog.

One alternative the code suggests is to make the subscription post its Message to a FindPWFirstStepHandler instance, so that only the handler holds the logic. That would change behaviour in two ways. The bus path would start dismissing the dialog, and its work would move onto a later loop iteration instead of running inside accept. It would also mean creating a handler instance that this file currently never creates. Another option is to keep the handler's body and have it call into the subscription's Consumer, but a Consumer is the wrong owner for screen logic and would tie the handler to the Rx plumbing. A plain private method on the activity is the smallest thing both paths can call.

The exact order of the success steps matters and must survive as it is. Both copies do setResult, then the toast, then setLastLoginUsername, then startActivity, then finish. The new success method keeps that order. It still builds the intent from getBaseContext(), as both copies do now (the handler via activity.getBaseContext()). It still passes the activity itself as the context to ToastUtil.show and PreferenceHelper.setLastLoginUsername, which is what FindPWFirstStep.this and activity stood for.

The failure branch keeps the unchecked cast (String) msg.obj. The subscription assigned it to a local first and the handler cast inline, but both throw the same ClassCastException if obj is ever something else. In the subscription, an exception thrown inside accept still goes to the ErrorConsumer attached to the same subscribe call, because the call now happens inside accept just as the switch did. I am not adding a type check; that would be a behaviour change beyond this refactor.

Take an example with phoneNumber "13800000000", set by requestCode. A CodeMessage whose Message has arg1 1 arrives on the bus. Today the subscription starts FindPWSecondStep with phonenum "13800000000", sets result 10002, toasts success, stores the username and finishes, and the loading dialog is left alone. After the change, accept passes the Message to the shared routine. That routine reaches the success method, which does the same five steps in the same order with the same values, and again no dismiss happens. If the same Message went through the handler instead, the dialog is dismissed first in both versions, then the identical success steps run.

A second example is a Message with arg1 -1 and obj "网络错误". Both versions toast "网络错误" and stay on the screen. A Message with arg1 0 does nothing on the bus path in either version. On the handler path, in either version, it only dismisses the dialog, because the shared switch's default branch does nothing, just as both old defaults did.

Some comments have to be mended so they stay true. The field comment on phoneNumber says it is "read by both success branches"; there will now be one success method that reads it, reached from either path. The class header says the handler reads the same arg1 codes, which stays true, so I will add that both paths hand off to one shared routine. The header's remark that a success reports whatever number was last submitted is still accurate, because the success method reads the field at the moment it runs.

Nothing visible to callers changes. LoginActivity and RegisterActivity only build an Intent for FindPWFirstStep and start it, and the class name, result code 10002, the "phonenum" extra and the stored username are untouched. The handler class keeps its name, constructor and package-private visibility. The new methods are private. No imports change, since Message and Intent are already imported and still used.

A test should pin down that both delivery paths produce the same outcome for code 1: same target class, same "phonenum" extra, result code 10002, and the same stored last login username. It should check that -1 and -99 toast obj on both paths and that an unknown code does nothing beyond the dialog handling. It should also check the one intended asymmetry: delivering through FindPWFirstStepHandler dismisses a showing loading dialog, while delivering the same Message through the bus leaves it showing.

@@ -2,7 +2,8 @@
  * This screen takes a phone number and, once READ_PHONE_STATE is granted, calls
  * LoginManager.thirdPartyLogin with "2" and that number. Results come back as CodeMessage events
  * on RxBus, subscribed in onCreate and disposed in onDestroy. The nested FindPWFirstStepHandler
- * reads the same arg1 codes from a Message. Code 1 stores the number as the last login username,
+ * reads the same arg1 codes from a Message, and both paths hand the Message to one shared
+ * routine. Code 1 stores the number as the last login username,
  * sets result 10002 with an intent for FindPWSecondStep carrying "phonenum", starts that screen
  * and finishes. Codes -1 and -99 show the String in obj as a toast. phoneNumber is written by
  * requestCode and read when a success arrives, so a success reports whatever number was last
@@ -58,8 +59,8 @@
 	public TextView titleView;
 
     /**
-     * Written only by requestCode and read by both success branches, so it stays "" until the find
-     * button is pressed with non-empty input.
+     * Written only by requestCode and read by the shared success path, so it stays "" until the
+     * find button is pressed with non-empty input.
      */
     private String phoneNumber = "";
     private String pendingText = "";
@@ -191,6 +192,40 @@
 	}
 
 	/**
+	 * Handles one verification-code result, whichever path delivered it. Code 1 moves on to step
+	 * two, -1 and -99 toast the String in obj, and any other code does nothing. The loading dialog
+	 * is left to the caller.
+	 */
+	private void handleCodeResult(Message msg) {
+		switch (msg.arg1) {
+		case 1: // 获取成功
+			goToSecondStep();
+			break;
+		case -99:
+		case -1:
+			ToastUtil.show(this, (String) msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The result is set and step two is also started directly before finishing, so a caller
+	 * waiting for a result gets 10002 and the next screen opens either way.
+	 */
+	private void goToSecondStep() {
+		Intent data = new Intent(getBaseContext(), FindPWSecondStep.class);
+		data.putExtra("phonenum", phoneNumber);
+		setResult(10002, data);
+		ToastUtil.show(this, "获取验证码成功！");
+		PreferenceHelper.setLastLoginUsername(this, phoneNumber);
+		// 拿到验证码后直接进入第二步
+		startActivity(data);
+		finish();
+	}
+
+	/**
 	 * 获取验证码消息处理Handler
 	 */
 	static class FindPWFirstStepHandler extends Handler {
@@ -209,30 +244,10 @@
 			super.handleMessage(msg);
 			FindPWFirstStep activity = activityRef.get();
 			if (activity != null) {
-				// The loading dialog is dismissed for every message before branching on arg1;
+				// The loading dialog is dismissed for every message before the shared branching;
 				// codes other than 1, -1 and -99 do nothing else.
 				activity.dismissCustomDialog();
-				switch (msg.arg1) {
-				case -99:
-				case -1:
-					ToastUtil.show(activity, (String) msg.obj);
-					break;
-				case 1: // 获取成功
-					Intent data = new Intent(activity.getBaseContext(), FindPWSecondStep.class);
-					data.putExtra("phonenum", activity.phoneNumber);
-					// The result is set and step two is also started directly before finishing, so
-					// a caller waiting for a result gets 10002 and the next screen opens either
-					// way.
-					activity.setResult(10002, data);
-					ToastUtil.show(activity, "获取验证码成功！");
-					PreferenceHelper.setLastLoginUsername(activity, activity.phoneNumber);
-					// 拿到验证码后直接进入第二步
-					activity.startActivity(data);
-					activity.finish();
-					break;
-				default:
-					break;
-				}
+				activity.handleCodeResult(msg);
 			}
 		}
 	}
@@ -249,27 +264,9 @@
 						.subscribe(new Consumer<CodeMessage>() {
 							@Override
 							public void accept(@NonNull CodeMessage result) throws Exception {
-								// Same branches as FindPWFirstStepHandler, except that this path
-								// does not dismiss the loading dialog.
-								switch (result.getMessage().arg1) {
-									case 1: // 获取成功
-										Intent data = new Intent(getBaseContext(), FindPWSecondStep.class);
-										data.putExtra("phonenum", phoneNumber);
-										setResult(10002, data);
-										ToastUtil.show(FindPWFirstStep.this, "获取验证码成功！");
-										PreferenceHelper.setLastLoginUsername(FindPWFirstStep.this, phoneNumber);
-										// 拿到验证码后直接进入第二步
-										startActivity(data);
-										finish();
-										break;
-									case -99:
-									case -1:
-										String message = (String) result.getMessage().obj;
-										ToastUtil.show(FindPWFirstStep.this, message);
-										break;
-									default:
-										break;
-								}
+								// Shares handleCodeResult with FindPWFirstStepHandler, except that
+								// this path does not dismiss the loading dialog.
+								handleCodeResult(result.getMessage());
 							}
 						}, new ErrorConsumer()),
 		};
